A credit note's ledger row depends on two stored codes, its status and its reason, and both are read in a brittle way. A single note whose reason code has no known text makes the whole credit note part of the ledger fail. Such a note should still appear with its amount, and its account should read "Unknown reason (9)" for code 9. The statuses that get loaded are also listed apart from the rule that picks debit or credit, so the two can drift and leave rows without an amount. That knowledge should live together. Ledgers with known codes must stay as they are.

Two numbers stored with a credit note shape its ledger row. The status decides whether the total is a debit or a credit, and the reason decides the text in the account column. The code trusts both numbers further than it should, in different ways, and I want to put both translations on firmer ground together because they sit next to each other in the same loop.

The reason is the more serious case. The row takes its account from CreditNote.REASONS, with entity.getReason() used directly as the index. If the stored number is negative, or at or beyond the length of that array, Java throws ArrayIndexOutOfBoundsException. The comment above that line already admits that the catch for SQLException in getLedgerRows does not handle it. So one odd note does not merely lose its label: the exception leaves the loop, and every row built before it is lost too.

The status problem is quieter. The query asks for cn_status 0, 1 and 4, and separately the switch has a case for 1 and a shared case for 0 and 4. Today those agree, and a comment beside the query says that they must. The switch has no default, though. If someone adds a status to the query and forgets the switch, the note gets a row with a date, number and account but no amount set by this code. In a ledger that is a wrong statement that looks like a right one.

For the status I want a single definition that both the query and the row building read. A small private enum fits: each constant stands for one side, lists the statuses that lead there, and knows how to fill the amount on a row. The query then asks the enum for all its statuses, and the loop asks it which side a status belongs to. Adding a status becomes one number in one constant, and it is loaded and placed together or not at all.

The lighter option is to add a default branch to the switch and leave the query alone. That would turn the silent gap into a loud one, but the two lists would still have to be matched by hand. Another is a shared array of statuses next to the switch, which only moves the duplicate closer. Since the side, the amount setter and the includeCreditAmount flag all follow from the status, I prefer to keep the three together.

The enum lookup needs an answer for a status that no constant lists. Because the query now loads only what the enum lists, that situation does not arise through this path. I let the lookup throw IllegalArgumentException with the status in the message instead of returning null or a default side. Choosing debit or credit for an unknown status would be inventing accounting data, so a clear failure is the honest outcome if the invariant is ever broken.

The reason deserves the opposite treatment. It only supplies a label; the amount, the number and the date are all still sound when the label cannot be found. Dropping the note would make the ledger total wrong, and catching the exception around the loop would still lose the other rows. So a small helper checks the bounds at both ends and, when the code has no text, returns "Unknown reason (9)" with the actual number. Showing the number matters, because it lets whoever reads the ledger find the note and correct it.

Take a note with status 1 and reason 9, and suppose REASONS holds fewer than ten entries. Under the present lines the index throws before the switch is reached, and no list comes back. Under the new lines the account is "Unknown reason (9)", the lookup finds the debit constant, and setDebitAmount receives the note's total. The notes around it keep their rows as well.

Now take an ordinary note with status 4 and a reason that is inside the array. Today it gets the text from REASONS, its total through setCreditAmount, and includeCreditAmount set to false. Afterwards it gets the same three values, only through the constant that lists 0 and 4. A status 1 note still leaves the includeCreditAmount flag untouched, which is worth preserving deliberately, as the present comment points out that only 0 and 4 clear it.

The query condition changes form but not meaning. ORMLite's in accepts an Iterable as well as separate values, and the enum hands it a list of the same three integers. They arrive as 1, 0, 4 instead of 0, 1, 4, following the order of the constants, but the order inside an IN list has no bearing on which rows match or how they are sorted. The statuses go in as Integer objects, just as the literals do once they are boxed.

The callers need nothing new. Client constructs the task with two dates and a client name, and a sales report test calls getLedgerRows directly; the constructor and that method keep their signatures. The one visible difference is that a ledger which used to fail on an unknown reason now comes back with the labelled row. Any code that compares the account text with known reasons could meet an unfamiliar string, which still has to be checked, though today it would get no rows at all in that case.

A test should pin down both translations with stored notes. One note per status, 0, 1 and 4, should show that the total lands on the expected side and that the include flag is cleared only for 0 and 4. Another set should use a reason of -1, the last valid index, and the array's length, alongside a normal note, and assert that all rows are returned, that the valid one keeps its text, and that the two bad ones show their numbers. A note with some other status, say 2, should stay absent from the result.

@@ -2,7 +2,8 @@
  * Loads credit notes in an inclusive date range with status 0, 1 or 4 whose client name contains
  * the given text, newest first. Each note becomes a ledger row with precedence 2. Status decides
  * where the total goes: status 1 fills the debit side, while 0 and 4 fill the credit side with
- * includeCreditAmount set to false. SQL errors are printed and give an empty list.
+ * includeCreditAmount set to false. AmountSide holds that rule and also drives the query. A reason
+ * code without a known text is shown by its number. SQL errors are printed and give an empty list.
  */
 package in.gardatec.multithread;
 
@@ -14,6 +15,7 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -25,6 +27,50 @@
 import brivomex.excel.LedgerReportRow;
 
 public class LedgerReportCreditNotesTask implements Callable {
+
+    // The side of the ledger a total goes to, with the cn_status values that lead there. Only the
+    // statuses listed here are loaded, so every loaded row receives an amount.
+    private enum AmountSide {
+        DEBIT(1) {
+            @Override
+            void fill(LedgerReportRow row, CreditNoteEntity entity) {
+                row.setDebitAmount(entity.getTotalAll());
+            }
+        },
+        // Only this side clears includeCreditAmount. DEBIT leaves the flag at its default.
+        CREDIT_NOT_INCLUDED(0, 4) {
+            @Override
+            void fill(LedgerReportRow row, CreditNoteEntity entity) {
+                row.setCreditAmount(entity.getTotalAll());
+                row.setIncludeCreditAmount(false);
+            }
+        };
+
+        private final List<Integer> statuses;
+
+        AmountSide(Integer... statuses) {
+            this.statuses = Arrays.asList(statuses);
+        }
+
+        abstract void fill(LedgerReportRow row, CreditNoteEntity entity);
+
+        static List<Integer> allStatuses() {
+            List<Integer> all = new ArrayList<>();
+            for (AmountSide side : values()) {
+                all.addAll(side.statuses);
+            }
+            return all;
+        }
+
+        static AmountSide of(int status) {
+            for (AmountSide side : values()) {
+                if (side.statuses.contains(status)) {
+                    return side;
+                }
+            }
+            throw new IllegalArgumentException("No ledger side for credit note status " + status);
+        }
+    }
 
     private final Date startDate;
     private final Date endDate;
@@ -44,9 +90,7 @@
             Where<CreditNoteEntity, Integer> condition = dao.queryBuilder().orderByRaw(" issue_date DESC, CAST(number as integer) DESC ").where();
             condition.between("issue_date", startDate, endDate);
             condition.and().isNotNull("gst_type");
-            // These three statuses are exactly the cases the switch below handles, so every loaded
-            // row receives an amount.
-            condition.and().in("cn_status", 0, 1, 4);
+            condition.and().in("cn_status", AmountSide.allStatuses());
             condition.and().eq("deleted", "n");
             // This is a substring match, so "Tech" also matches "Infotech Ltd". A null clientName
             // becomes the literal text null inside the pattern.
@@ -77,25 +121,20 @@
             row.setType("Credit Note");
             // Example: note 12 on invoice 340 is shown as "12 (Invoice 340)".
             row.setNumber(entity.getNumber() + " (Invoice " + entity.getInvoiceNumber() + ")");
-            // The stored reason is used as an array index. A value outside REASONS throws
-            // ArrayIndexOutOfBoundsException, which the SQLException catch in getLedgerRows does
-            // not handle.
-            row.setAccount(CreditNote.REASONS[entity.getReason()]);
-            switch (entity.getStatus()) {
-                case 1:
-                    row.setDebitAmount(entity.getTotalAll());
-                    break;
-                case 0:
-                case 4:
-                    row.setCreditAmount(entity.getTotalAll());
-                    // Status 1 leaves this flag at its default. Only status 0 and 4 clear it.
-                    row.setIncludeCreditAmount(false);
-                    break;
-            }
+            row.setAccount(describeReason(entity.getReason()));
+            AmountSide.of(entity.getStatus()).fill(row, entity);
             row.setNotes(entity.getCreditNoteNotes());
             rows.add(row);
         }
         return rows;
+    }
+
+    // The stored reason is an index into REASONS. A value outside it must not cost the whole ledger.
+    private String describeReason(int reason) {
+        if (reason < 0 || reason >= CreditNote.REASONS.length) {
+            return "Unknown reason (" + reason + ")";
+        }
+        return CreditNote.REASONS[reason];
     }
 
     @Override
